While a firmware transfer runs, the update dialog shows a fixed status label and disables its buttons, so the user has nothing to touch and the display goes dark on the normal timeout. Progress is then hidden, and the device may start limiting a transfer that still needs it. Keep the screen on for as long as the dialog reports a running transfer. Let it time out normally again when the dialog returns to a state with usable buttons, or when an error event arrives. Labels, button behaviour, and how the listener is constructed should stay as they are.

The listener already knows when a transfer is under way. For index 0 it reduces each state to a small code: 0, 5 and 6 show the label with the packet's binary size and enable the buttons, while 1 to 4 show fixed labels and disable them. The split between idle and busy is therefore already made here, but the only things that follow from it are a label and a button state. Nothing in these branches tells the platform that the user is waiting on something.

That matters because the busy branches call setButtonsEnabled(false). With the buttons off there is little reason to touch the display, and touches are what normally reset the screen timeout. A transfer that outlasts the timeout ends up behind a dark screen. At best the user loses sight of the progress; at worst the device begins to restrict background work while the transfer still depends on it. How hard that hits the connection probably varies by device, but the lost progress display is reason enough.

The simplest tool is the view itself. stateView lives in the owner's binding and every status branch already writes to it, and an Android view offers setKeepScreenOn, which holds the display on while that view is attached to a visible window. It needs no permission and no extra object to manage. The hold also cannot outlive the dialog: once the view leaves its window, the request goes with it. This is why I add nothing for the successful ending, where closeDialog is called anyway.

I consider three other routes. A wake lock needs a permission and careful release on every exit, which is heavy for a dialog. A flag on the dialog's window means reaching through the owner for a window that may be absent, and clearing it by hand. Setting the attribute permanently on the layout would hold the screen while the dialog merely sits idle waiting for the user to press a button, which wastes battery for no benefit. Tying the hold to the status code avoids all three problems.

It is also tempting to put the call inside the owner's setButtonsEnabled, since the hold is the exact inverse of the buttons in these branches. I leave that method alone: it probably serves other callers too, and a method with that name should not quietly control the display. The pairing belongs where the state is interpreted, so a private setTransferRunning takes one boolean and applies both effects. That way no future branch that goes through it can disable the buttons and forget the screen.

The three busy branches are identical apart from the string resource. Each reads the binding, checks it, sets a label and disables the buttons. Adding a fifth line to each would spread the new rule over three copies, so I fold them into showTransferRunning, which takes the label. The branch for 1 passes 2132083180, the one for 2 and 3 passes 2132083184, and the one for 4 passes 2132083185, so every code keeps its text. The idle branch formats a size into its label, so it keeps its own setText and only swaps its last call.

Take a value whose state reduces to 2. Today the label becomes 2132083184, setButtonsEnabled receives false, and the view's keep-screen-on setting is untouched, so the normal timeout applies. With the new code the label and the button call are the same, and setKeepScreenOn(true) follows. If the next value reduces to 5, today the size label returns and the buttons are enabled; afterwards the same happens and setKeepScreenOn(false) hands the display back to the system timeout.

Codes outside 0 to 6 deserve a moment. The present comment says they leave the label and buttons unchanged, and I want the screen to behave the same way. Since neither helper runs for such a code, whatever hold was in place stays in place. A stray code in the middle of a transfer does not drop the hold, and one that arrives while idle does not start it.

Errors need separate handling because they arrive through a different listener. The program builds one StateListener with index 0 for the status and another with index 1 for the push events, both around the same dialog. A field in one instance would be unknown to the other, so the view is the right place to keep the hold. When an ErrorMessage comes in, the second listener clears it directly. Most likely a status with enabled buttons follows anyway, but the release should not depend on that. If a running status arrives afterwards instead, the hold is simply taken again.

The error path also has a different contract for the binding. The status branches insist on a view and throw NullPointerException through checkNotNull when it is gone, and both helpers on that path keep that. The ErrorMessage branch does not ask for the binding before it fetches the toast helper, so a strict check there would turn an error without a view into a new crash. releaseScreen therefore does nothing when the binding is null. I call it before the context is requested, because requireContext throws on a detached fragment and the release should not hinge on that succeeding.

Repeated values are not a concern. A transfer probably emits many progress updates with the same code, and each will call setKeepScreenOn(true) again, but setting a view flag to the value it already has is cheap. I see no need to remember the last code, and doing so would cause trouble if the view were recreated: a fresh view starts without the hold and must receive it from the next running status.

A test should feed the index 0 listener codes 1, 2, 3 and 4 and expect the existing label, disabled buttons and getKeepScreenOn returning true each time, then 0, 5 and 6 and expect enabled buttons and false. An unknown code should leave both settings as they were. For the other index, an ErrorMessage after a running status should clear the hold, and one with a null binding should not fail because of the release. The constructor keeps its two arguments, so both places that build the listener need no change.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for the owner fragment, whose behaviour is fixed by index at construction. Index
  * 0 turns each StateProgress into a status label, button state and progress value on the owner's
- * stateView. Any other index handles push events: a DataMessage shows a toast, sets the router
- * view model's dfuCompleted flag and closes the dialog, and an ErrorMessage shows its error. emit
- * never suspends and always returns Unit.
+ * stateView, and keeps the screen on through that view while a transfer is running. Any other
+ * index handles push events: a DataMessage shows a toast, sets the router view model's
+ * dfuCompleted flag and closes the dialog, and an ErrorMessage lets the screen time out again and
+ * shows its error. emit never suspends and always returns Unit.
  */
 package oc;
 
@@ -48,6 +49,8 @@
                 // stateCode reduces the state to a small code: 0, 5 and 6 show a label with the
                 // packet's binary size and enable the buttons, 1 to 4 show fixed labels and
                 // disable them, and any other code leaves the label and buttons unchanged.
+                // The screen follows the buttons: it is kept on for 1 to 4, may time out for 0, 5
+                // and 6, and is left as it was for any other code.
                 switch (Arrays2.stateCode(stateProgress.state)) {
                     case 0:
                     case 5:
@@ -57,29 +60,20 @@
                         // checkNotNull throws NullPointerException.
                         Intrinsics.checkNotNull(binding);
                         binding.stateView.setText(owner.getString(2132083298, FormatUtils.formatFileSize(owner.packet.getBinSize(), false)));
-                        owner.setButtonsEnabled(true);
+                        setTransferRunning(false);
                         break;
                     }
                     case 1: {
-                        var binding2 = owner.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.stateView.setText(2132083180);
-                        owner.setButtonsEnabled(false);
+                        showTransferRunning(2132083180);
                         break;
                     }
                     case 2:
                     case 3: {
-                        var binding3 = owner.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.stateView.setText(2132083184);
-                        owner.setButtonsEnabled(false);
+                        showTransferRunning(2132083184);
                         break;
                     }
                     case 4: {
-                        var binding4 = owner.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.stateView.setText(2132083185);
-                        owner.setButtonsEnabled(false);
+                        showTransferRunning(2132083185);
                         break;
                     }
                 }
@@ -108,6 +102,8 @@
                     owner.closeDialog(false, false);
                 } else if (value3 instanceof ErrorMessage) {
                     var value3x = (ErrorMessage) value3;
+                    // Released first, so that it does not depend on requireContext succeeding.
+                    releaseScreen();
                     var toastUtil2 = (ToastUtil) owner.stateHolder.getValue();
                     // requireContext throws if the fragment is detached, so an error event
                     // arriving after detach fails here.
@@ -119,4 +115,38 @@
             }
         }
     }
+
+    /*
+     * Shows the label of a transfer that is under way, disables the buttons and keeps the screen
+     * on. The view must exist; if it is gone, checkNotNull throws NullPointerException.
+     */
+    private void showTransferRunning(int label) {
+        var binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.stateView.setText(label);
+        setTransferRunning(true);
+    }
+
+    /*
+     * Applies everything that depends on whether a transfer is running. The buttons are disabled
+     * meanwhile, so the user has no reason to touch the display and it would otherwise time out.
+     * The hold is set on the view, so it ends by itself when the view leaves its window.
+     */
+    private void setTransferRunning(boolean running) {
+        var binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        owner.setButtonsEnabled(!running);
+        binding.stateView.setKeepScreenOn(running);
+    }
+
+    /*
+     * Lets the screen time out again after an error event. Such an event may arrive when there is
+     * no view, and then there is no hold to release either, so a null binding is ignored.
+     */
+    private void releaseScreen() {
+        var binding = owner.binding;
+        if (binding != null) {
+            binding.stateView.setKeepScreenOn(false);
+        }
+    }
 }
